On the screen where users type the SMS and email codes, the 30-second wait before the codes can be resent starts again from the full 30 seconds whenever the view is rebuilt, for example after a rotation or on returning from the back stack. The opening "codes sent" toast also appears again, although opening the view sends nothing. The wait should continue from where it was, including time spent in the background or across activity recreation, and a link that is already open should stay open. The opening toast should appear only the first time. A deliberate resend must still start a full wait.

The cause is that the remaining wait lives only inside a `CountDownTimer` object. `startResendTimer` always builds one with a fixed 30000 ms, and `onViewCreated` calls `startResendTimer` every time a view is created. Nothing records when the wait began, so a second view of the same screen has nothing to continue from. The opening toast has the same flaw: it sits directly in the view setup with no condition beyond `isAdded`, so it repeats for each new view.

For the user this is more than a cosmetic glitch. Someone who has waited most of the countdown and then rotates the phone has to wait the whole time again before asking for new codes. The repeated toast also suggests that fresh codes are on their way, although creating a view only shows the message. Both problems come from treating the creation of a view as the start of a new wait.

I want to separate two things that are mixed today: the moment at which the link opens, and the timer that redraws the label once a second. The moment belongs to the screen as a whole and must outlive any single view. The timer belongs to a visible view and can be discarded and rebuilt at will. A small private class, `ResendCountdown`, holds both, and the fragment passes it two callbacks, one that draws the waiting label and one that opens the link.

The simplest alternative is to save the number of milliseconds from the last `onTick` and pass it to the next timer. That loses the time that passes while no timer is running, so a user who leaves the app for a minute would still find most of the wait ahead. Storing the opening time avoids this, because the remainder is calculated afresh whenever the timer resumes, and time spent in the background counts without any special handling.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date or time, whereas `System.currentTimeMillis()` would let a clock change shorten or lengthen the wait. Its one weakness is that it restarts when the device reboots, so a saved opening time could then lie far in the future. On restoring, I therefore cap the opening time at 30000 ms from the present moment, so no restored wait is longer than a new one.

Take a wait that starts when the elapsed clock reads 500000, with the activity recreated at 518400. Today the new view starts another 30000 ms timer, so the label goes back to about 30 seconds. With the opening time stored as 530000, the remainder is 11600 ms, integer division gives 11 seconds, and the label reads "Resend code (00:11)". The link then opens at 530000, the moment it would have opened without the rotation.

Now take the same wait with the user returning at 545000. The remainder is negative, so `resume` builds no timer and calls the callback that runs `enableResend(false)`. The link opens straight away with its normal text and colour. Today a view rebuilt at that point shows a disabled link and a full new countdown, even though the earlier wait is already over.

The calls that arrive from elsewhere must keep their meaning. `VerifyOtpClickListener` calls `fragment.startResendTimer()`, so that function remains the way to begin a complete 30-second wait, and it overwrites any earlier opening time. The rule about continuing an existing wait therefore belongs in `onViewCreated`, which starts a countdown only when none has been started, and not in `startResendTimer` itself. Placing the rule inside the function would break a deliberate resend.

`VerifyOtpStateObserver` calls `enableResend(true)`, which today cancels the timer and then invokes its `onFinish` by hand. Cancelling alone is not enough once an opening time is stored, because the next start of the fragment would calculate a positive remainder and disable the link again. `openNow` therefore also moves the opening time to the present. The second pass through `enableResend(false)` disappears, since the link has already been opened by the lines above it.

The timer follows the visible lifetime of the screen. `onStart` resumes it and `onStop` pauses it, so nothing redraws a label that nobody sees. I also pause in `onDestroyView`, because the first view starts its timer before `onStart`, and a fragment torn down in that gap never receives `onStop`. This replaces the cancellation in `onDestroy`, which comes too late for a fragment on the back stack, whose view is destroyed while the fragment itself survives.

Two kinds of rebuild need covering. On the back stack the fragment instance survives, so its field still holds the opening time. When the activity is recreated, a new instance is built, so `onSaveInstanceState` writes the opening time and `onCreate` reads it back. Reading in `onCreate` rather than in the view callback matters, because `onCreate` runs once for each instance, so an old saved value can never overwrite a newer wait when the view is created again.

The toast needs no flag of its own. It is shown when the countdown has never been started, which is exactly the first view, and the check comes before `startResendTimer` runs in the same callback. I leave the focus request on the SMS field unconditional, because the task is about the wait and the message. The label format also stays as it is: seconds below 10 still get their leading zero through `appendLong`.

One neighbouring behaviour remains as it is. The ViewModel's streams probably deliver their latest state again to a new view, and `VerifyOtpStateObserver` may then call `handleOtpResent` or `enableResend(true)` once more. Filtering such deliveries here could swallow a result that arrived during a recreation, so I do not attempt it. It also still has to be checked that `VerifyOtpActivity` does not replace the restored fragment when it is recreated, because a fresh fragment with no saved state correctly begins a new wait.

Tests should pin down the remainder rather than the mere presence of a countdown. Recreating the fragment partway through should give a label below the full wait and no second opening toast. Recreating it after the wait has passed should give an enabled link. A call to `enableResend(true)` followed by a stop and a start should leave the link enabled, and a later call to `startResendTimer` should begin again from 30 seconds. A saved opening time far in the future should be limited to 30 seconds.

@@ -3,13 +3,15 @@
  * email, before going on. The fragment reads its helper texts, mode, destination class and crypto
  * symbol from arguments built by newInstance. It wires its fields, buttons and four view-model
  * LiveData streams to helper listeners and observers, each given this fragment and an index. A
- * 30-second countdown keeps the resend link disabled, and enableResend turns it back on. Error and
+ * 30-second countdown keeps the resend link disabled, and enableResend turns it back on. The end of
+ * the countdown is kept as a point in time, so it carries on when the view is rebuilt. Error and
  * resend handlers clear both fields and disable Continue until both codes are full again.
  */
 package com.pellator.Pluang.ui.onBoardingProcess.verifyOtp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,10 +47,13 @@
     var mode: String? = null
     var isLoading = false
     /**
-     * Holds at most one countdown, because startResendTimer cancels the old one before it makes a
-     * new one.
-     */
-    private var resendTimer: CountDownTimer? = null
+     * Belongs to the fragment and not to its view, so a view that is built again goes on with the
+     * wait that the earlier view began.
+     */
+    private val resendCountdown = ResendCountdown(
+        showWaiting = { secondsLeft -> showResendWaiting(secondsLeft) },
+        showOpen = { enableResend(false) }
+    )
     var phoneHelperText: String? = null
     var emailHelperText: String? = null
     /**
@@ -61,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mode = arguments?.getString("mode")
+        // Read here and not in onViewCreated, because onCreate runs once per instance. An old saved
+        // value can then never replace a newer wait when only the view is built again.
+        resendCountdown.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -76,12 +84,29 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here means no later tick calls requireActivity after the fragment is gone,
-        // which would throw.
-        resendTimer?.cancel()
-        resendTimer = null
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts towards the wait, so this may open the link at once.
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop here. The moment at which the link opens stays as it is.
+        resendCountdown.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The first view starts its ticks before onStart, so a fragment that is torn down in
+        // between gets no onStop. Pausing here means no later tick calls requireActivity after the
+        // fragment is gone, which would throw.
+        resendCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +123,11 @@
                     OtpHelperFocusListener(this, 0)
                 etEmailOtp.onFocusChangeListener =
                     OtpHelperFocusListener(this, 1)
-                showDefaultToast(requireActivity(), getString(R.string.otp_sent_withdrawal))
+                // A countdown that has already started means an earlier view showed this toast, and
+                // building the view again sends no new codes.
+                if (!resendCountdown.hasStarted) {
+                    showDefaultToast(requireActivity(), getString(R.string.otp_sent_withdrawal))
+                }
                 etSmsOtp.requestFocus()
                 // newInstance turns a null helper text into "", and isNullOrEmpty skips it, so the
                 // layout keeps its own default text.
@@ -119,9 +148,11 @@
             }
         }
 
-        // Starting the countdown here disables resend at once, because the first tick runs as soon
-        // as the timer starts.
-        startResendTimer()
+        // Only the first view starts a countdown, and its first tick disables resend. For a later
+        // view, onStart resumes the wait that is already running or opens the link if it is over.
+        if (!resendCountdown.hasStarted) {
+            startResendTimer()
+        }
         binding.apply {
             // The four click targets share one listener class and are told apart only by the index
             // passed with the fragment.
@@ -211,8 +242,9 @@
     }
 
     /**
-     * Also used as the timer's onFinish action, with false. When true, the timer is cancelled and
-     * onFinish is called by hand, so the link opens at once without waiting out the countdown.
+     * Also used by the countdown when the wait is over, with false. When true, the countdown itself
+     * is ended too, so the link opens at once and is still open after the view is stopped or
+     * rebuilt.
      */
     fun enableResend(cancelTimer: Boolean) {
         if (!isAdded) return
@@ -225,8 +257,7 @@
             tvResendOtp.setTextColor(ContextCompat.getColor(requireActivity(), R.color.primaryColor))
 
             if (cancelTimer) {
-                resendTimer?.cancel()
-                resendTimer?.onFinish()
+                resendCountdown.openNow()
             }
         }
     }
@@ -308,36 +339,125 @@
         eventHelper.logFirebaseEvent(bundle, "otp_continue_click")
     }
 
+    /**
+     * Always begins a full new wait, also when an earlier one is still running. Use it when codes
+     * are requested; a view that is merely built again resumes the old wait instead.
+     */
     fun startResendTimer() {
         if (!isAdded) return
-        resendTimer?.cancel()
+        resendCountdown.start()
+    }
+
+    /**
+     * Draws the disabled link with the time left. Example: 15 gives the label
+     * "Resend code (00:15)". Values under 10 get a "0" prefix through appendLong.
+     */
+    private fun showResendWaiting(secondsLeft: Long) {
+        if (!isAdded) return
         binding.apply {
-            // Runs for 30000 ms and ticks every 1000 ms. Example: millisUntilFinished 15200 gives
-            // 15 seconds and the label "Resend code (00:15)". Values under 10 get a "0" prefix
-            // through appendLong.
-            resendTimer = object : CountDownTimer(30000L, 1000L) {
+            // The link is disabled again on every tick, so an enableResend(false) call made during
+            // the countdown stays in force only until the next tick.
+            tvResendOtp.isEnabled = false
+            val timerText = "00:" + if (secondsLeft < 10) appendLong(
+                "0",
+                secondsLeft
+            ) else secondsLeft.toString()
+            val mobileTimerText = "${getString(R.string.resend_code)} ($timerText)"
+            tvResendOtp.setText(mobileTimerText)
+            tvResendOtp.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayA0A4AB))
+        }
+    }
+
+    /**
+     * Keeps the moment at which the resend link opens apart from the timer that draws the wait. The
+     * moment outlives any one view, while the timer runs only between resume and pause.
+     */
+    private class ResendCountdown(
+        private val showWaiting: (Long) -> Unit,
+        private val showOpen: () -> Unit
+    ) {
+
+        /**
+         * A reading of SystemClock.elapsedRealtime, which counts on during sleep and ignores
+         * changes to the date and time. Null until the first start.
+         */
+        private var opensAt: Long? = null
+
+        /**
+         * Holds at most one timer, because resume cancels the old one before it makes a new one.
+         */
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Stays true after the wait is over, so it tells a first view from a later one.
+         */
+        val hasStarted: Boolean
+            get() = opensAt != null
+
+        fun start() {
+            opensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resume()
+        }
+
+        /**
+         * Works out the time left afresh. Example: with opensAt 530000 and a clock of 518400, the
+         * timer runs for 11600 ms and its first label shows 11 seconds.
+         */
+        fun resume() {
+            pause()
+            val openingTime = opensAt ?: return
+            val remainingMillis = openingTime - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                showOpen()
+                return
+            }
+            ticker = object : CountDownTimer(remainingMillis, RESEND_TICK_MS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The link is disabled again on every tick, so an enableResend call made
-                    // during the countdown stays in force only until the next tick.
-                    tvResendOtp.isEnabled = false
-                    val seconds = millisUntilFinished / 1000
-                    val timerText = "00:" + if (seconds < 10) appendLong(
-                        "0",
-                        seconds
-                    ) else seconds.toString()
-                    val mobileTimerText = "${getString(R.string.resend_code)} ($timerText)"
-                    tvResendOtp.setText(mobileTimerText)
-                    tvResendOtp.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayA0A4AB))
+                    showWaiting(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
-                    enableResend(false)
+                    ticker = null
+                    showOpen()
                 }
             }.start()
         }
+
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /**
+         * Ends the wait early. The opening time moves to now, because otherwise the next resume
+         * would find time left and disable the link again.
+         */
+        fun openNow() {
+            pause()
+            opensAt = SystemClock.elapsedRealtime()
+        }
+
+        fun saveTo(outState: Bundle) {
+            opensAt?.let { outState.putLong(STATE_RESEND_OPENS_AT, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            if (!savedInstanceState.containsKey(STATE_RESEND_OPENS_AT)) return
+            // The clock starts again at zero when the device reboots, which could put a saved time
+            // far ahead. The cap keeps a restored wait from being longer than a new one.
+            opensAt = minOf(
+                savedInstanceState.getLong(STATE_RESEND_OPENS_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            )
+        }
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_OPENS_AT = "resendOpensAt"
+
         /**
          * Null helper texts are stored as "", while mode, destinationClass and symbol are stored
          * as given, null included.
